DispatchingFunction is hard to read and risky to change. Its UI branches are picked by bare numbers, repeated in the switch and in two constructors, so nothing says what kind 2 or 3 stands for. The record ordering sits inside the same method as one long run of nested conditions that share a mutable result, and it works out the rank comparison even when the times already decide. Make each UI kind recognisable by name, and make the ordering rules readable and changeable on their own. Every kind number, constructor and ordering result must stay exactly as it is today.

The invoke method does two different jobs. For kinds 0 to 3 it runs a UI callback and returns Unit, and for any other kind it takes two UsageRecord values and returns an int order. Both jobs share one switch and one set of local variables at the top. The clearest sign of the mixing is order, which is declared and set to 0 before the switch even though only the comparator has any use for an ordering result.

The numbers are the first problem. The switch says case 0, case 1, case 2 and case 3, and two constructors store 1 and 3 directly. To learn what 3 means I have to open the branch and look at its cast, or read the constructor's comment. If someone swaps two labels, or writes the wrong literal in a constructor, the class still compiles, and the mistake shows only as a failed cast or the wrong piece of UI.

The comparator is the second problem. Its rules are simple: recorded time, then rank, then id. The code tells them in a different shape. One nested block assigns order, then a separate pair of branches assigns byRank, and only then does a check on order decide whether byRank matters. The reader has to carry two variables through the whole branch to see that the steps are a plain sequence of fallbacks.

That shape also does work it throws away. The rank comparison runs on every call, including those where the times have already settled the matter. It is only a comparison of two longs, so I do not claim a speed gain worth having. What bothers me is that the code suggests rank always takes part, when it is consulted only on a tie.

For the kinds I want four named int constants, used both as case labels and in the two fixed constructors. They have to be compile-time constants to serve as labels, and a static final int with a literal value is one. An enum would read well too, but kind is a public int field and the general constructor takes an int, so switching types would break anyone who passes a number. Names for the same four values cost nobody anything.

I keep those constants private. The weakness is inside this class, and opening them up would add an interface that nothing here requires. Callers that pass a literal to the general constructor are probably spread over other UI code, and they keep working because the values are still 0, 1, 2 and 3. If they are to use the names as well, that can be decided separately once those call sites have been checked.

The comparator has no constant on purpose. Today it is the default branch, so 4 selects it, and so does 17 or a negative number. Giving it one fixed number and rejecting the rest would be stricter, but it would change what some existing instance does. I keep the default label and say in the comment on kind that every other value selects the comparator.

For the ordering I want one method that states the sequence and two small ones that answer a single question each: how two times compare, and how two ranks compare. The main one returns the time result if it is not 0, then the rank result if that is not 0, and finally the id comparison. With that, the code has the same order as the rule. I considered building it from the standard Comparator helpers with nullsLast and reversed, but reversing around missing values is easy to get wrong, and the explicit version shows that the direction applies only when both times exist.

The missing-time rules need the most care. With neither time present, the step must give 0 so that rank decides. With only the left one missing it gives 1, and with only the right one missing it gives -1, whatever the flag says. Only when both are present does the flag swap the operands. I also want to keep swapping operands rather than negating the result, since compareTo is free to return values other than 1 and -1, and the swapped call is what the present code returns.

Take two records with no entry in the map, ranks 5 and 9, and the flag set to true. Under the present lines the outer time condition is false, order stays 0, byRank becomes Intrinsics.compare(9, 5), which is 1, and 1 is returned, so the record ranked 9 sorts first. Under the new lines the time step returns 0 because both times are null, the rank step makes the same call with the same operands, and 1 is returned again.

Now let the left record have no time, the right one have a time, and the flag again be true, with left rank 9 and right rank 5. Today order is set to 1, byRank is still worked out as Intrinsics.compare(5, 9), which is -1, and that value is then ignored because order is not 0. In the new form the time step returns 1 and the method returns at once. The answer is the same, and the contradictory rank never appears.

The casts deserve a look, because they decide which failure a wrong payload gives. The present branch casts the payload to LinkedHashMap, then the first argument, then the second. Passing the three casts as arguments in that order keeps the sequence, since Java evaluates arguments from left to right. The map can be taken with wildcards, as only get is called on it and the value is cast to LocalDateTime afterwards, just as now. The int result is still boxed when invoke returns it as Object.

The constructors keep their parameter lists, and the two fixed ones go on ignoring the kind they are given. I know that the library UI builds an instance with new DispatchingFunction(filtered, modifier, changed). That matches the constructor taking a boolean first, so changed has no effect on the kind and the instance lands on the empty-records branch. That has to remain true, and it does, because the constant stored there equals 3. The comments on those constructors talk about 1 and 3 and stay correct, while the file header should point to the names and to where the ordering now lives.

A test should pin down the ordering through invoke rather than through the helpers, so that it holds for either shape of the code. It should cover both times present in both directions, one time missing on each side with the flag on and off, no times with different ranks, and equal ranks where the id decides in ascending order regardless of the flag. Checking the kind field after the two fixed constructors, with a different number passed in, would guard the constants. The UI branches keep their bodies, so a look at each label against its payload cast should be enough there.

@@ -1,10 +1,10 @@
 /*
  * Packs four UI callbacks and one record comparator into a single two-argument function. The kind
  * given at construction picks the branch on every invoke, and payload and flag supply that
- * branch's inputs. Kinds 0 to 3 take a drawing scope or a composer as the first argument and
- * return Unit. Any other kind reads two UsageRecord values and returns an int order. The payload
- * must match the branch's cast: BrushProvider, LayoutState, Preset, a modifier, or a LinkedHashMap
- * from record id to LocalDateTime.
+ * branch's inputs. Kinds 0 to 3, named by the KIND constants, take a drawing scope or a composer as
+ * the first argument and return Unit. Any other kind reads two UsageRecord values and returns the
+ * int order worked out by compareRecords. The payload must match the branch's cast: BrushProvider,
+ * LayoutState, Preset, a modifier, or a LinkedHashMap from record id to LocalDateTime.
  */
 package app.editor.ui;
 
@@ -25,9 +25,21 @@
 import theme.ThemeShapes;
 
 public final class DispatchingFunction implements ia.e_2 {
-    /**
-     * Set once at construction: 0 to 3 select a UI branch and every other value selects the
-     * comparator.
+    /** Draws a dot in a brush color; the payload is a BrushProvider. */
+    private static final int KIND_COLOR_DOT = 0;
+
+    /** Lays out a list item; the payload is a LayoutState. */
+    private static final int KIND_LIST_ITEM = 1;
+
+    /** Shows a preset with its name and palette count; the payload is a Preset. */
+    private static final int KIND_PRESET_TILE = 2;
+
+    /** Shows the message for an empty record list; the payload is a modifier. */
+    private static final int KIND_EMPTY_RECORDS = 3;
+
+    /**
+     * Set once at construction: each KIND constant selects its UI branch and every other value
+     * selects the comparator.
      */
     public final int kind;
     public final Object payload;
@@ -46,12 +58,11 @@
     @Override
     public final Object invoke(Object o1, Object o2) {
         int kindValue = kind;
-        int order = 0;
         Unit unit = Unit.INSTANCE;
         boolean flagValue = flag;
         Object payloadValue = payload;
         switch (kindValue) {
-            case 0:
+            case KIND_COLOR_DOT:
                 {
                     BrushProvider colors = (BrushProvider) payloadValue;
                     f2.d_2 drawScope = (f2.d_2) o1;
@@ -67,7 +78,7 @@
                     f2.d_2.p0(drawScope, color, drawScope.C(diameter) / 2.0F, center, null, 0, 120);
                     return unit;
                 }
-            case 1:
+            case KIND_LIST_ITEM:
                 {
                     LayoutState state = (LayoutState) payloadValue;
                     g1.l_2 composer = (g1.l_2) o1;
@@ -76,7 +87,7 @@
                     ListItemLayout.layout(state, flagValue, composer, g1.r_2.L(1));
                     return unit;
                 }
-            case 2:
+            case KIND_PRESET_TILE:
                 {
                     Preset pack = (Preset) payloadValue;
                     g1.l_2 composer = (g1.l_2) o1;
@@ -140,7 +151,7 @@
                     }
                     return unit;
                 }
-            case 3:
+            case KIND_EMPTY_RECORDS:
                 {
                     w1.o_2 modifier = (w1.o_2) payloadValue;
                     g1.l_2 composer = (g1.l_2) o1;
@@ -151,52 +162,9 @@
                 }
             default:
                 {
-                    // Orders records by their recorded time, then by rank, then by id.
-                    LinkedHashMap map = (LinkedHashMap) payloadValue;
-                    UsageRecord left = (UsageRecord) o1;
-                    UsageRecord right = (UsageRecord) o2;
-                    String leftId = left.id;
-                    long leftRank = left.createdAt;
-                    // Times come from the payload map keyed by id, not from the records, so an id
-                    // missing from the map counts as having no time.
-                    LocalDateTime leftTime = (LocalDateTime) map.get(leftId);
-                    String rightId = right.id;
-                    long rightRank = right.createdAt;
-                    LocalDateTime rightTime = (LocalDateTime) map.get(rightId);
-                    // A record with a time always sorts before one without, whatever flag is. Only
-                    // when both records have times does flag reverse the direction, with later
-                    // times first when flag is true. When both times are missing, order stays 0.
-                    if (leftTime != null || rightTime != null) {
-                        if (leftTime == null) {
-                            order = 1;
-                        } else if (rightTime == null) {
-                            order = -1;
-                        } else if (flagValue) {
-                            order = rightTime.compareTo(leftTime);
-                        } else {
-                            order = leftTime.compareTo(rightTime);
-                        }
-                    }
-                    // The rank step compares createdAt in the same flag direction and is used only
-                    // when the time step left order at 0. For example, with flag true, no times
-                    // and ranks 5 and 9, Intrinsics.compare(9, 5) is 1, so the rank-9 record comes
-                    // first.
-                    int byRank;
-                    if (flagValue) {
-                        byRank = Intrinsics.compare(rightRank, leftRank);
-                    } else {
-                        byRank = Intrinsics.compare(leftRank, rightRank);
-                    }
-                    if (order == 0) {
-                        if (byRank != 0) {
-                            order = byRank;
-                        } else {
-                            // The final tie-break is ascending id string order regardless of flag,
-                            // which keeps the result stable for records with distinct ids.
-                            order = left.id.compareTo(right.id);
-                        }
-                    }
-                    return order;
+                    // The payload maps record ids to times, and flag puts the latest first.
+                    return compareRecords((LinkedHashMap<?, ?>) payloadValue, (UsageRecord) o1,
+                            (UsageRecord) o2, flagValue);
                 }
         }
     }
@@ -206,7 +174,7 @@
      * branch.
      */
     public DispatchingFunction(LayoutState payload, boolean flag, int kind) {
-        this.kind = 1;
+        this.kind = KIND_LIST_ITEM;
         this.payload = payload;
         this.flag = flag;
     }
@@ -216,7 +184,7 @@
      * shows EmptyRecordsMessage.
      */
     public DispatchingFunction(boolean flag, w1.o_2 payload, int kind) {
-        this.kind = 3;
+        this.kind = KIND_EMPTY_RECORDS;
         this.flag = flag;
         this.payload = payload;
     }
@@ -227,4 +195,59 @@
     public Object g(Object p1, Object p2) {
         return invoke(p1, p2);
     }
+
+    /**
+     * Orders two records by their recorded time, then by rank, then by id. Each step counts only
+     * when the one before it finds no difference.
+     */
+    private static int compareRecords(LinkedHashMap<?, ?> times, UsageRecord left,
+            UsageRecord right, boolean latestFirst) {
+        // Times come from the map keyed by id, not from the records, so an id missing from the map
+        // counts as having no time.
+        LocalDateTime leftTime = (LocalDateTime) times.get(left.id);
+        LocalDateTime rightTime = (LocalDateTime) times.get(right.id);
+        int byTime = compareTimes(leftTime, rightTime, latestFirst);
+        if (byTime != 0) {
+            return byTime;
+        }
+        int byRank = compareRanks(left.createdAt, right.createdAt, latestFirst);
+        if (byRank != 0) {
+            return byRank;
+        }
+        // The final tie-break is ascending id string order regardless of direction, which keeps the
+        // result stable for records with distinct ids.
+        return left.id.compareTo(right.id);
+    }
+
+    /**
+     * Compares two times, either of which may be null. A present time always sorts before a missing
+     * one; latestFirst reverses the direction only when both are present. Two missing times give 0.
+     */
+    private static int compareTimes(LocalDateTime leftTime, LocalDateTime rightTime,
+            boolean latestFirst) {
+        if (leftTime == null && rightTime == null) {
+            return 0;
+        }
+        if (leftTime == null) {
+            return 1;
+        }
+        if (rightTime == null) {
+            return -1;
+        }
+        if (latestFirst) {
+            return rightTime.compareTo(leftTime);
+        }
+        return leftTime.compareTo(rightTime);
+    }
+
+    /**
+     * Compares two createdAt ranks. For example, ranks 5 and 9 with latestFirst true give
+     * Intrinsics.compare(9, 5), which is 1, so the rank-9 record comes first.
+     */
+    private static int compareRanks(long leftRank, long rightRank, boolean latestFirst) {
+        if (latestFirst) {
+            return Intrinsics.compare(rightRank, leftRank);
+        }
+        return Intrinsics.compare(leftRank, rightRank);
+    }
 }
